The league item keeps every date and time (tournament start and end, draft time, draft completion, match start, and the server's current time) as raw strings. It offers no way to ask time questions such as whether the draft is near, whether it has started, or whether the tournament or match is under way. Each screen has to parse these strings and compare them itself. The item should answer these questions directly, measured against the server time it already carries and using a date format that the caller supplies. Values that are missing or do not parse must give a safe answer and never throw.

Every temporal field in this item is a String: tournament_start_date, tournament_end_date, my_league_date_time (which backs the draft getters), league_created_date_time, league_draft_complete_date_time, server_current_date_time and match_start_date. The comment on the tournament dates says this plainly: values are held as given, and comparing or ordering them is left to the caller. The setters store whatever they receive. The web service code fills them straight from JSON strings, and the league detail screen fills server_current_date_time from the response that carries the league.

The cost falls on the screens. There is a screen whose name suggests it is tied to the half hour before a draft. Any decision of the form "is the draft close", "has it started", "is the tournament running" probably means parsing two of these strings and subtracting them, repeated wherever the question comes up. The item already holds both ends of each comparison, and crucially it holds the server's notion of now. So it is the natural place to answer these questions. It would also steer callers away from the device clock, which can disagree with the server.

What I want is a small set of query methods on the item. They parse the stored strings on demand and compare them against server_current_date_time. The stored values do not change, the setters do not change, and no field is added. That matters because the class is Serializable and is passed between screens: new instance methods and private static helpers leave the serialized fields untouched, but the class declares no serialVersionUID, so the new public methods change the computed one and an item written before this change will not read back.

The main design question is which date pattern to parse with. Nothing in this class names one, and the server's format is fixed outside it. I could hard-code a pattern in the item, but I would be guessing, and a wrong guess would quietly make every answer false. Instead each method takes a DateFormat from the caller. The caller knows what the service sends and can set the time zone and leniency it needs. The item uses the format as given and does not mutate it. The usual DateFormat thread-safety caveat stays with the caller.

Parsing goes through one private static parseDate(String, DateFormat). It returns null for a null value, for a value that is empty after trimming, and for a value that does not match. I use the ParsePosition overload rather than parse(String) for two reasons. It reports failure by returning null instead of throwing ParseException, so nothing here needs a try block. It also lets me require that the whole trimmed string was consumed. Plain parse(String) accepts a matching prefix and ignores trailing text, which would let a malformed value pass as a valid date. A second helper, millisBetween(from, to, format), parses both strings and returns to minus from as a Long, or null when either side fails. Every public method except getServerCurrentDate is built on that one subtraction, so the sign convention only has to be right in one place.

On the draft side, getMillisUntilDraft returns the draft time minus the server time. It is positive while the draft is ahead, zero at the moment itself, negative afterwards, and null when it cannot be computed. I return a boxed Long on purpose. A sentinel such as Long.MIN_VALUE or -1 would be confusable with a real negative distance once the draft has passed. hasDraftStarted is true when that value is non-null and at most zero. isDraftDueWithin(format, windowMillis) is true only when the draft is strictly ahead and no further away than the window. That is the check a pre-draft countdown screen needs, with its own window such as thirty minutes in milliseconds. The upper bound is inclusive, so a draft exactly one window away already counts as due.

For the tournament, hasTournamentStarted takes the server time minus the start and requires it to be at least zero. hasTournamentEnded requires the server time minus the end to be strictly positive, so the end instant itself still counts as running. isTournamentRunning combines the two with both ends included. For the match, getMillisUntilMatchStart and hasMatchStarted mirror the draft pair against match_start_date. getMillisSinceDraftComplete measures from league_draft_complete_date_time to the server time. Its javadoc states that it does not consult is_league_draft_complete. The flag stays a raw string that this class never interprets, and I do not want to start guessing its vocabulary here. getServerCurrentDate exposes the parsed server time, so a caller can anchor its own countdown to it.

An example, assuming the caller passes a format for "yyyy-MM-dd HH:mm:ss". Take a server time of "2015-04-10 18:00:00" and a draft time of "2015-04-10 18:20:00". Today getDraftDateTime and getServerCurrentDateTime just return those two strings and the caller does the rest. With the new methods, getMillisUntilDraft gives 1200000, hasDraftStarted gives false, and isDraftDueWithin with a window of 1800000 gives true. With a window of 600000 it gives false, since the draft is still further away than ten minutes.

Second example: the draft time was set to an empty string, or to "2015-04-10 18:20:00 IST" while the format has no zone field. parseDate rejects it, getMillisUntilDraft returns null, and both hasDraftStarted and isDraftDueWithin return false. The boolean methods consistently answer false when they cannot know. I think that is the safer default for gating navigation: a screen will not jump into a draft flow on bad data. The Long-returning methods let a caller tell "unknown" apart from "not yet".

The server time is a snapshot taken when the league data was fetched, and the item does not know how long ago that was. I deliberately do not mix in System.currentTimeMillis. That would bring back the device clock problem, and it would make the answers change for an item that has not changed. The field comment on server_current_date_time will say the helpers treat it as "now", and that a live countdown must add the time elapsed since the fetch itself. getServerCurrentDate gives such a caller its starting point.

Several comments need mending. The tournament date comment claims comparison is left to the caller, which stops being true. It will say instead that the values are still stored unparsed, and that the time helpers parse them on demand with a caller-supplied format. The comment on my_league_date_time will note that the draft helpers read it. server_current_date_time and match_start_date get short comments describing their role. The comments on the yes/no flag and on ffscore stay accurate as they are.

Nothing existing changes behaviour. No getter or setter is renamed or altered, every existing caller line compiles and gets exactly what it gets now, and no stored or transmitted format is touched. The only new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date.

Tests should pin down several things. The sign convention: draft after server gives a positive value, before gives a negative one. The boundaries: the draft exactly at server time counts as started, the tournament end instant counts as running, and a draft exactly one window away counts as due. Null, empty, whitespace-only and trailing-garbage values all yield null or false without throwing. A tournament with only one parseable end is never reported as running. getMillisSinceDraftComplete must ignore the draft-complete flag. A round trip through Java serialization must still work, since no state was added.

@@ -1,7 +1,10 @@
 package com.bralevia.fantasyfist.app.setter_getter;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Serializable so a whole item can be passed between screens. Every field, including each element
@@ -14,13 +17,15 @@
     private String tournament_id;
     private String tournament_name;
     /**
-     * Dates and times in this class are held as the strings they were given. Comparing or ordering
-     * them is left to the caller.
+     * Dates and times in this class are held as the strings they were given; nothing is parsed or
+     * checked when they are set. The time helpers below parse them on demand with a DateFormat the
+     * caller supplies and compare them against server_current_date_time.
      */
     private String tournament_start_date;
     private String tournament_end_date;
     /**
-     * Backs getDraftDateTime and setDraftDateTime, despite the field name.
+     * Backs getDraftDateTime and setDraftDateTime, despite the field name. The draft time helpers
+     * (getMillisUntilDraft, hasDraftStarted, isDraftDueWithin) read it as well.
      */
     private String my_league_date_time;
     private String league_created_date_time;
@@ -60,6 +65,10 @@
     private String league_winner_first;
     private String league_winner_second;
 
+    /**
+     * The server's time when this item was filled. The time helpers treat it as "now"; it is not
+     * advanced, so a live countdown has to add the time elapsed since the fetch itself.
+     */
     private String server_current_date_time;
     /**
      * Read by getIs8PlayersBoughted but written by setIs8PlayerBoughted. Search for both names
@@ -68,6 +77,9 @@
     private String is_8_players_boughted;
 
     private String match_id;
+    /**
+     * Read by getMillisUntilMatchStart and hasMatchStarted.
+     */
     private String match_start_date;
 
     public String getLeagueJoinType() {
@@ -185,6 +197,41 @@
     }
 
     /**
+     * Whether the tournament has started at the server's current date time. The start and the
+     * server time are both parsed with the given format.
+     *
+     * @param format format matching the date strings held by this item
+     * @return false when either value is missing or does not match the format
+     */
+    public boolean hasTournamentStarted(DateFormat format) {
+        Long sinceStart = millisBetween(tournament_start_date, server_current_date_time, format);
+        return sinceStart != null && sinceStart >= 0;
+    }
+
+    /**
+     * Whether the tournament end date lies before the server's current date time.
+     *
+     * @param format format matching the date strings held by this item
+     * @return false when either value is missing or does not match the format
+     */
+    public boolean hasTournamentEnded(DateFormat format) {
+        Long sinceEnd = millisBetween(tournament_end_date, server_current_date_time, format);
+        return sinceEnd != null && sinceEnd > 0;
+    }
+
+    /**
+     * Whether the server's current date time falls between the tournament start and end, both
+     * ends included.
+     *
+     * @param format format matching the date strings held by this item
+     * @return false when any of the three values is missing or does not match the format
+     */
+    public boolean isTournamentRunning(DateFormat format) {
+        Long sinceEnd = millisBetween(tournament_end_date, server_current_date_time, format);
+        return hasTournamentStarted(format) && sinceEnd != null && sinceEnd <= 0;
+    }
+
+    /**
      * Get Draft Date time
      *
      * @return
@@ -203,6 +250,41 @@
     }
 
     /**
+     * Milliseconds from the server's current date time until the draft date time. Negative once
+     * the draft time has passed.
+     *
+     * @param format format matching the date strings held by this item
+     * @return null when either value is missing or does not match the format
+     */
+    public Long getMillisUntilDraft(DateFormat format) {
+        return millisBetween(server_current_date_time, my_league_date_time, format);
+    }
+
+    /**
+     * Whether the draft date time has been reached at the server's current date time.
+     *
+     * @param format format matching the date strings held by this item
+     * @return false when either value is missing or does not match the format
+     */
+    public boolean hasDraftStarted(DateFormat format) {
+        Long untilDraft = getMillisUntilDraft(format);
+        return untilDraft != null && untilDraft <= 0;
+    }
+
+    /**
+     * Whether the draft is still ahead but at most windowMillis away from the server's current
+     * date time, e.g. to tell that the last half hour before the draft has begun.
+     *
+     * @param format       format matching the date strings held by this item
+     * @param windowMillis length of the window before the draft, in milliseconds
+     * @return false when either value is missing or does not match the format
+     */
+    public boolean isDraftDueWithin(DateFormat format, long windowMillis) {
+        Long untilDraft = getMillisUntilDraft(format);
+        return untilDraft != null && untilDraft > 0 && untilDraft <= windowMillis;
+    }
+
+    /**
      * Get League Created Date time
      *
      * @return
@@ -309,6 +391,17 @@
         this.league_draft_complete_date_time = draftOverDateTime;
     }
 
+    /**
+     * Milliseconds from the draft complete date time to the server's current date time. This
+     * looks only at the date strings, not at the is_league_draft_complete flag.
+     *
+     * @param format format matching the date strings held by this item
+     * @return null when either value is missing or does not match the format
+     */
+    public Long getMillisSinceDraftComplete(DateFormat format) {
+        return millisBetween(league_draft_complete_date_time, server_current_date_time, format);
+    }
+
 
 
     public boolean getIsUserFFScoreAvailable() {
@@ -370,6 +463,17 @@
         this.server_current_date_time = datetime;
     }
 
+    /**
+     * Server current date time parsed with the given format, as a starting point for a caller
+     * that keeps its own countdown.
+     *
+     * @param format format matching the date strings held by this item
+     * @return null when the value is missing or does not match the format
+     */
+    public Date getServerCurrentDate(DateFormat format) {
+        return parseDate(server_current_date_time, format);
+    }
+
     public String getIs8PlayersBoughted() {
         return is_8_players_boughted;
     }
@@ -395,4 +499,63 @@
         this.match_start_date = mMatchStartDate;
     }
 
+    /**
+     * Milliseconds from the server's current date time until the match start date. Negative once
+     * the match has started.
+     *
+     * @param format format matching the date strings held by this item
+     * @return null when either value is missing or does not match the format
+     */
+    public Long getMillisUntilMatchStart(DateFormat format) {
+        return millisBetween(server_current_date_time, match_start_date, format);
+    }
+
+    /**
+     * Whether the match start date has been reached at the server's current date time.
+     *
+     * @param format format matching the date strings held by this item
+     * @return false when either value is missing or does not match the format
+     */
+    public boolean hasMatchStarted(DateFormat format) {
+        Long untilMatch = getMillisUntilMatchStart(format);
+        return untilMatch != null && untilMatch <= 0;
+    }
+
+    /**
+     * Parses a held date string with the given format. The whole trimmed string has to match;
+     * trailing text makes the value count as unparseable. The format is used as given, so its
+     * leniency and time zone are the caller's choice.
+     *
+     * @return null when the value is null, empty or does not match the format
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds from the first date string to the second, both parsed with the given format.
+     *
+     * @return null when either value cannot be parsed
+     */
+    private static Long millisBetween(String from, String to, DateFormat format) {
+        Date fromDate = parseDate(from, format);
+        Date toDate = parseDate(to, format);
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        return toDate.getTime() - fromDate.getTime();
+    }
+
 }
